The auto-save settings panel only lets the user type the save directory by hand into a text field. There is no way to browse to a folder, so typos, or a directory that does not exist, are only caught later when a kyoku is saved. Add a way to pick the save directory from a directory chooser next to the path field. The picked path should land in the field, where the existing read-back picks it up. The new control must follow the same enabling rules as the path field: usable only when auto-save is on and path generation is off.

Today the panel holds two check boxes and a twenty-column text field, tf_path, for the save directory. setAutoSaveKyoku copies stored values into the controls. updateAutoSaveKyoku copies them back into autosave_flag, autogen_flag and autosave_path. The caller reads those three fields right after calling updateAutoSaveKyoku. Whatever string is in tf_path at that moment becomes autosave_path, and nothing in the panel helps the user produce a correct string. On a desktop the normal way to name a directory is to browse to it, and the panel offers nothing for that.

The feature is a browse button beside the text field. It opens a directory-only chooser and writes the chosen path into tf_path. I keep the text field as the single source of truth. The button only fills it, and updateAutoSaveKyoku stays untouched. That way the caller's sequence of setAutoSaveKyoku, then updateAutoSaveKyoku, then reading the public fields behaves exactly as before. The user can also still type or edit a path by hand after choosing one.

I considered opening the chooser directly when the field is clicked, or replacing the field with a read-only label. The field already has its enabling rule in enableControls, and typing a path is still useful, for example on a network share the chooser is slow to reach. A separate button is the least surprising choice and keeps both ways open. I also considered validating the typed text in updateAutoSaveKyoku. That would change what the caller gets back for inputs it gets today, and the task only asks for a way to pick a directory.

For layout, the constructor uses a GridBagLayout. gridx is 0 and gridy is relative for the first three components, so cb_autosave, the label and cb_autogenpath fall on rows 0, 1 and 2. tf_path is then placed explicitly at gridx 1, gridy 1. The button goes at gridx 2 on that same row, reusing gbc straight after tf_path and changing only gridx. gridy is already 1 and gridwidth is already 1, and the anchor stays WEST. The check boxes keep gridwidth 2 and so still span the label and field columns. The layout comment describes where tf_path goes, so I extend it to say where the button sits.

Event handling currently goes through actionPerformed, which calls enableControls for any action. The panel registers itself on both check boxes, and I register it on the button too. actionPerformed then needs to tell the button apart by ae.getSource(). A button press opens the chooser and returns. Anything else still calls enableControls, so check box behaviour does not change. A separate anonymous listener is possible, but the class already implements ActionListener and routes everything through one method, so I follow that.

The chooser itself lives in a small private method. It builds a JFileChooser with DIRECTORIES_ONLY and turns off the accept-all filter. It sets a title matching the label text and shows it with showDialog(this, ...), so it is parented on the panel's window. If tf_path already holds a non-empty path that names an existing directory, the chooser starts there through setCurrentDirectory. Otherwise it starts in its default location. Only on APPROVE_OPTION with a non-null selected file does tf_path get getSelectedFile().getPath(). Cancelling, closing the dialog, or a look-and-feel that returns no selection leaves the field exactly as it was. This needs java.io.File, javax.swing.JButton and javax.swing.JFileChooser as new imports, all from the standard library the file already draws on.

Take two examples. First, the caller calls setAutoSaveKyoku(true, "C:\\kyoku", false) and C:\kyoku exists. Under the present lines, cb_autosave is ticked, tf_path shows that path and is enabled, and the only way to change it is to retype. Under the new lines the same happens, and the browse button is enabled too. Pressing it opens a chooser at C:\kyoku. Approving a folder D:\mj\log, say, puts "D:\mj\log" into tf_path. A later updateAutoSaveKyoku yields autosave_path "D:\mj\log". If the user cancels instead, updateAutoSaveKyoku still yields "C:\kyoku".

Second, setAutoSaveKyoku(true, null, true). A null path leaves the field text alone. enableControls sets tf_path disabled because genpathf is true. With the new line, the button is disabled for the same reason. If the user unticks cb_autogenpath, actionPerformed sees a source other than the button and calls enableControls, which enables both the field and the button.

Enabling is the part most likely to drift, so the button follows exactly the expression used for the field, savef && !genpathf. The comment above it says the path field is usable only while autosave is ticked and generation is not, and I extend it to cover the button. A maintainer who changes one rule later will then see the other next to it.

Some edge cases. Before setAutoSaveKyoku is ever called, nothing has run enableControls, so the field and the button both start enabled. That matches how the field behaves today, and the caller calls setAutoSaveKyoku right after construction anyway. An empty or nonexistent path in the field is not an error; the chooser just opens at its default location. The chooser result is taken as a plain path string, the same kind of value the field holds now, so the stored setting format does not change.

The class header comment says the panel has two check boxes and a path text field, and that check box actions re-run enableControls. Both statements stay true, but the comment should mention the browse button and that its selection goes into the path field. Otherwise a reader would not expect actionPerformed to branch. The public surface stays as it is: the constructor, setAutoSaveKyoku, updateAutoSaveKyoku and the three public fields. The existing caller compiles and behaves the same.

A test should pin down the enabling matrix for the button. With autosave off, or with autosave and generation both on, it should be disabled. With autosave on and generation off, it should be enabled. A test should also check that setAutoSaveKyoku followed immediately by updateAutoSaveKyoku still returns the values passed in. The chooser is modal and hard to drive headlessly. The useful check there is manual: cancel must leave the field alone, and approving must write the selected directory's path.

@@ -1,7 +1,9 @@
 /*
- * Swing panel with two check boxes and a path text field, whose state is copied into and out of
- * three public fields. setAutoSaveKyoku pushes stored values into the controls. Each check box
- * action re-runs enableControls so the controls that depend on them are enabled or greyed out.
+ * Swing panel with two check boxes, a path text field and a browse button, whose state is copied
+ * into and out of three public fields. setAutoSaveKyoku pushes stored values into the controls.
+ * Each check box action re-runs enableControls so the controls that depend on them are enabled or
+ * greyed out. The browse button opens a directory chooser and writes the chosen directory into the
+ * path text field; the field stays the only place the path is kept.
  * updateAutoSaveKyoku reads the controls back into the fields, so callers should call it before
  * reading autosave_flag, autogen_flag or autosave_path.
  */
@@ -11,8 +13,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,6 +31,7 @@
 	private JCheckBox cb_autogenpath;
 
 	private JTextField tf_path;
+	private JButton bt_browse;
 
 	public boolean autosave_flag = false;
 	public boolean autogen_flag = false;
@@ -36,8 +42,10 @@
 		cb_autosave = new JCheckBox("局を自動的に保存する");
 		cb_autogenpath = new JCheckBox("保存先を自動的に生成する");
 		tf_path = new JTextField(20);
+		bt_browse = new JButton("参照...");
 		cb_autosave.addActionListener(this);
 		cb_autogenpath.addActionListener(this);
+		bt_browse.addActionListener(this);
 
 		GridBagLayout gbl = new GridBagLayout();
 		this.setLayout(gbl);
@@ -49,7 +57,7 @@
 
 		// With gridx 0 and a relative gridy, each item here takes the next row; width 2 lets the
 		// check boxes span both columns, while tf_path is placed explicitly at column 1 of row 1,
-		// beside the label.
+		// beside the label, and the browse button at column 2 of the same row, after tf_path.
 		gbc.gridwidth = 2;
 		gbl.setConstraints(cb_autosave, gbc);
 		this.add(cb_autosave);
@@ -68,10 +76,44 @@
 		gbc.gridwidth = 1;
 		gbl.setConstraints(tf_path, gbc);
 		this.add(tf_path);
+
+		gbc.gridx = 2;
+		gbl.setConstraints(bt_browse, gbc);
+		this.add(bt_browse);
 	}
 
 	public void actionPerformed(ActionEvent ae) {
+		if(ae.getSource()==bt_browse) {
+			chooseDirectory();
+			return;
+		}
 		enableControls();
+	}
+
+	/**
+	 * 保存先ディレクトリを選択するダイアログを開き、選択結果をテキストフィールドに設定する
+	 */
+	private void chooseDirectory() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setDialogTitle("保存先ディレクトリ");
+
+		// Start from the directory already in the field when it exists, so the user does not have
+		// to navigate back to it; otherwise the chooser opens at its default location.
+		String current = tf_path.getText();
+		if(current!=null && current.length()>0) {
+			File dir = new File(current);
+			if(dir.isDirectory())
+				chooser.setCurrentDirectory(dir);
+		}
+
+		// Cancelling, or getting no selection back, leaves the field as it was.
+		if(chooser.showDialog(this,"選択")!=JFileChooser.APPROVE_OPTION)
+			return;
+		File selected = chooser.getSelectedFile();
+		if(selected!=null)
+			tf_path.setText(selected.getPath());
 	}
 
 	public void setAutoSaveKyoku(boolean autosave_flag,String autosave_path,boolean autogen_flag) {
@@ -92,10 +134,12 @@
 		boolean savef = cb_autosave.isSelected();
 	 	boolean genpathf = cb_autogenpath.isSelected();
 
-		// The generate box is usable only while autosave is ticked, and the path field only while
-		// autosave is ticked and generation is not; with both ticked the field is disabled.
+		// The generate box is usable only while autosave is ticked, and the path field and its
+		// browse button only while autosave is ticked and generation is not; with both ticked the
+		// field and the button are disabled.
 		cb_autogenpath.setEnabled(savef);
 		tf_path.setEnabled(savef && !genpathf);
+		bt_browse.setEnabled(savef && !genpathf);
 	}
 
 	public void updateAutoSaveKyoku() {
